When the gallery opens from a thumbnail, the image is scaled to the thumbnail's width only. An image area that is taller than the thumbnail in proportion spills out above and below it on the first frame, so a tall picture seems to jump out of its tile before it starts to grow. The opening animation should begin with only as much height as the thumbnail has room for, and uncover the rest while the image grows. The animation still takes 300ms, images that already fit look as they do now, and nothing stays cut off afterwards.

The starting scale comes from one ratio, the thumbnail's width over the screen width, and the same value goes to both setScaleX and setScaleY. That is right for keeping the picture undistorted, but it means the thumbnail's height plays no part in how large the image starts. The starting width matches the tile, and the starting height is whatever the image view's own height comes to at that scale.

Numbers make it plain. Take a screen 1080 wide, a thumbnail of 270 by 270 and an image view of 1080 by 2160. The scale is 0.25, so the view starts at 270 by 540 over a tile that is 270 high. A tall picture that fills the view covers 135 pixels above the tile and 135 below it from the very first frame. If the picture is short and sits in the middle of the view, the extra area is probably just empty and nobody notices, which is why this shows up with tall pictures in particular.

The outcome I want is a clip that starts at the tile's height and opens to the full view. Dividing the thumbnail's height by the starting scale gives that height in the view's own pixels, which is the coordinate space clip bounds use. In the example, 270 / 0.25 is 1080, so the clip runs from 540 to 1620 and draws as exactly 270 by 270. Halfway through the interpolated range the scale is 0.625 and the clip runs from 270 to 1890, and at the end the whole 2160 is uncovered. Only the height needs this, because the scale already settles the width.

Other ways of closing the gap are worse. A separate vertical scale would make the view match the tile, but it squashes the picture and then stretches it back. Choosing the scale from the height instead would make the example start at 0.125, half the width of the tile. Clipping keeps the picture's proportions and its existing path, and changes only how much of it shows.

For driving the clip, the obvious hook is an update listener on image.animate(). I avoid it because a view hands back the same property animator every time, and an update listener set on it stays for whatever animation runs next on that view. A later animation of the image would then replay my clip. A separate ObjectAnimator on clipBounds with a RectEvaluator belongs to this opening alone. It starts in the same pre-draw pass, and both animators use the platform's default interpolator, so with one shared duration they stay in step. Moving the 300 into a constant is what guarantees that they keep sharing it.

The existing ShareTransitionAnimatorListener stays attached to the property animation exactly as it is. It is what clears isTransitioning and makes the toolbar and clAction visible again, so I do not want to replace it or wrap it. The new animator gets its own small listener, whose only job is to remove the clip. That matters even though the last frame already covers the full view: bounds left behind would hold the old size and cut the image if the view were laid out larger later. The end callback also fires after a cancel, so an interrupted reveal does not leave a clip either.

Some openings need no clip at all. With a thumbnail of 270 by 540 and the same view, the height that fits is 540 / 0.25, or 2160, which equals the view's height, so the method returns before touching the bounds and the opening looks as it does today. The same goes for any tile that is taller in proportion. I take width and height from the view itself, since the clip is measured in its coordinates and it has been laid out by the time this pre-draw pass runs. An odd difference in heights puts the clip half a pixel off centre, which cannot be seen at the starting scale.

One assumption deserves a check: the clip is centred in the view, so it covers the tile only if the starting translation brings the two centres together. The opening is meant to place the image over its thumbnail, so this probably holds. GalleryActivity constructs the listener with just itself, and that constructor keeps its shape, so nothing there has to change. The comment at the top describes the opening, so it should mention the clip too.

A test on a device or with a simulated view should pin the 1080 by 2160 case: clip bounds of 540 to 1620 right after the pre-draw call, and null bounds once the animators finish. A second case with the 270 by 540 thumbnail should find null bounds from the start. It is also worth running with system animations switched off, where the reveal ends at once and the image must come up whole.

@@ -1,11 +1,18 @@
 /*
  * Plays the opening animation on the gallery's first frame that can be drawn. The current page's
  * image is placed over the thumbnail it came from, then grown back to its normal full-screen
- * place. onCreate registers this listener on the decor view when ShareAttrs were passed, and
+ * place. An image taller than its thumbnail starts clipped to the thumbnail's height and is
+ * uncovered as it grows. onCreate registers this listener on the decor view when ShareAttrs
+ * were passed, and
  * ShareTransitionAnimatorListener ends the transition.
  */
 package org.zalrivan.easybible.easyread.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.RectEvaluator;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -22,6 +29,9 @@
  * 进入时的共享元素过渡动画
  */
 public final class ScrollToShareTransitionListener implements ViewTreeObserver.OnPreDrawListener {
+    // Shared by the growing and the uncovering of the image, so that both end together.
+    private static final long ENTER_DURATION_MS = 300;
+
     @NonNull
     public final GalleryActivity activity;
 
@@ -50,6 +60,8 @@
         // Figure out where the thumbnail and full size versions are, relative
         // to the screen and each other
         float shareTargetScale = 1.0f * activity.shareAttrs.getWidth() / screenWidth;
+        // The thumbnail's height in the image's own pixels, for example 270 / 0.25 = 1080.
+        int visibleHeight = Math.round(activity.shareAttrs.getHeight() / shareTargetScale);
 
         ShareAttrs curAttrs = ShareAttrsKt.getShareAttrs(image);
         // Set the pivot point for SCALE_X and SCALE_Y transformations
@@ -73,8 +85,40 @@
         image.setScaleX(shareTargetScale);
         image.setScaleY(shareTargetScale);
         image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f).
-                setListener(new ShareTransitionAnimatorListener(this)).setDuration(300).start();
+                setListener(new ShareTransitionAnimatorListener(this)).
+                setDuration(ENTER_DURATION_MS).start();
+        revealFromThumbnail(image, visibleHeight);
 
         return true;
     }
+
+    /**
+     * Clips the image to the height the thumbnail has room for, then uncovers the rest while
+     * the image grows.
+     */
+    private void revealFromThumbnail(@NonNull final ImageView image, int visibleHeight) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The whole image fits the thumbnail, so there is nothing to uncover.
+        if (visibleHeight >= height) {
+            return;
+        }
+
+        // The image starts centred on the thumbnail, so the clip is centred in the image.
+        int top = (height - visibleHeight) / 2;
+        Rect thumbnailFrame = new Rect(0, top, width, top + visibleHeight);
+        image.setClipBounds(thumbnailFrame);
+
+        ObjectAnimator reveal = ObjectAnimator.ofObject(image, "clipBounds", new RectEvaluator(),
+                thumbnailFrame, new Rect(0, 0, width, height));
+        reveal.setDuration(ENTER_DURATION_MS);
+        reveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Bounds left behind would cut the image if the view is resized later.
+                image.setClipBounds(null);
+            }
+        });
+        reveal.start();
+    }
 }
